The filter layout can only grow. Calling setFilterData a second time appends the new rows after the old ones. The old rows also stay in the sibling groups and in the expand/collapse order. A screen therefore cannot swap in a fresh set of filters without stale rows and shifted value keys. A way to empty the layout before refilling it is needed.

Today setFilterData loops over the descriptions and calls addFilterItem for each one. Its own comment says rows are appended after any already present and nothing is cleared first. Each single- or multi-select row also goes into normalItemList or multiSelectItemList and into itemRows. Image-text rows go into idItemMap. Nothing in the class ever takes an entry out again. If a screen rebuilds its filters with a second setFilterData, the layout holds both generations of rows. getValueMap then keys the new rows after the old children. setVisible counts positions over both generations. The per-type lists, which the rows probably treat as the group to collapse on a title tap, still contain the old rows.

I want one public call that empties the layout completely. It removes all child views and clears normalItemList, multiSelectItemList, itemRows and idItemMap. The lists must be cleared in place rather than replaced with new instances. The rows read them through getCommonFilterNormalItemList and getCommonFilterMultiSelectItemList when their parent is set, and probably keep that reference. Rows built after the clear have to share the same list objects the layout keeps filling. I also considered making setFilterData clear on its own. That would change what current callers get from repeated calls, so setFilterData stays as it is and clearing is a separate, explicit step.

The reused valueMap is left alone, since getValueMap clears and refills it anyway. With no rows, reset and getValueMap simply loop zero times. setVisible already returns early when itemRows is empty. The class comment and the comment in setFilterData need a sentence pointing at the new call.

Example: two single-select descriptions are set, then three more. Today the layout has five children, getValueMap returns keys 0 to 4, and setVisible(-3) expands the fifth row. With a clear between the two calls, there are three children, keys 0 to 2, and setVisible(-3) expands the third. A test should pin down that after the clear, getChildCount is 0 and both getCommon...List results are empty but still the same instances.

@@ -5,6 +5,8 @@
  * as a child. Single- and multi-select rows are also kept in per-type lists, which those rows read
  * back as their sibling groups, and in itemRows, which setVisible uses to expand or collapse them.
  * reset and getValueMap walk the children in order, so every child must implement FilterItem.
+ * clearFilterData removes all rows and empties those lists, so a new set of descriptions can
+ * replace the old one instead of being appended to it.
  */
 package com.qualerel.train.common.filter;
 
@@ -187,10 +189,23 @@
 	}
 	
 	public void setFilterData(ArrayList<FilterData> filterDataList) {
-		// Appends rows after any already present; nothing is cleared first.
+		// Appends rows after any already present; call clearFilterData first to replace them.
 		for(int i = 0;i < filterDataList.size();i++) {
 			addFilterItem(filterDataList.get(i));
 		}
+	}
+	
+	/**
+	 * Removes every row and empties the per-type lists, itemRows and idItemMap, so a following
+	 * setFilterData starts from an empty layout. The lists are cleared in place because rows
+	 * built later keep these same instances as their sibling groups.
+	 */
+	public void clearFilterData() {
+		removeAllViews();
+		normalItemList.clear();
+		multiSelectItemList.clear();
+		itemRows.clear();
+		idItemMap.clear();
 	}
 	
 	/**
